Some configuration details show a bare "--" although the value has a clear meaning, because only the full constant name is accepted. Please make these usual short spellings resolve too:

- Registry hives: HKCR, HKCU, HKLM, HKU, HKCC.
- Registry data types: the name without its REG prefix, plus String, ExpandString and MultiString.
- Service start-up: auto, demand, disable.
- Shortcut location: custom.
- User management: add, modify, remove, delete, deleteUser.

Case, spaces and underscores should not matter. Whatever resolves today, including the folder redirection "reset", must keep its result, and unknown values must still show the placeholder.

The setters for registry hives, registry data types, service start-up types, shortcut locations and user management actions all end in the same call: byName with the enum class, the code and DEFAULT. That lookup compares normalized text with constant names, so layout and case are forgiven but the words themselves are not. If the server sends a recognised abbreviation instead of the full name, the user sees the placeholder, which reads as though the configuration had no value.

The comments beside these setters already admit the gap. "HKLM" gives DEFAULT, "dword" gives DEFAULT, "disable" gives DEFAULT because the constant is DISABLED, "custom" gives DEFAULT because the constant is CUSTOM_LOCATION, and a plain "add" gives DEFAULT for user management. None of these is ambiguous within its own field. I don't know which spellings every server version sends, so I treat this as tolerance for usual forms and not as a statement about the protocol.

There is already one exception. FolderRedirectionAction checks by hand whether the normalized code is "reset" and returns RESET_ACTION before it tries the name lookup. That is exactly the need the other five have, solved for a single value inside a single setter. Repeating the pattern would put a chain of string comparisons into each setter, well away from the constants those strings describe. I would rather turn the exception into a rule and let this enum follow it too.

The shape I settle on is for a constant to carry its other spellings next to its resource id or code. HKEY_LOCAL_MACHINE(2, "HKLM") reads as one fact, and someone adding a constant later sees where its short form belongs. The constructors take the spellings as trailing varargs, so constants without any, DEFAULT among them, are written as they are now. A small private interface, Aliased, lets one shared lookup ask any such constant whether it answers to a key.

An alternative is to loosen byName itself, for instance by accepting a prefix or a contained word. That would be wrong here: many enums share that lookup, and some probably have constants where one name begins another, so a loose match could silently choose the wrong one. Listing each accepted spelling keeps the comparison on whole strings. It also confines the new behaviour to the enums that opt in, because byName is only called by the new lookup and is not altered.

Order matters inside byNameOrAlias. It runs the name lookup first, with null as the fallback, and looks at aliases only if that returns null. A constant's own name therefore always beats another constant's alias, and everything that resolves by name today resolves to the same constant afterwards. No alias within one enum appears on two constants, so the declaration order of the second scan decides nothing at present.

Take "HKLM" as the hive. Today the lookup compares it with names such as HKEY_LOCAL_MACHINE, finds no equal and returns DEFAULT, whose value is "--" because its code is negative. With the new lookup the name step still fails, then the alias step reaches HKEY_LOCAL_MACHINE, whose alias normalizes to the same text, and the value shown is "HKEY_LOCAL_MACHINE". "hkey_local_machine" is settled in the name step and gives the same constant before and after.

Take "dword" as the data type. At present the REG prefix is part of the name, so nothing matches and "--" is shown. Afterwards the "DWORD" alias on REG_DWORD matches and the user reads "REG_DWORD". The shown text always remains the constant's own name, never the alias, so two servers that spell the type differently lead to the same display. String, ExpandString and MultiString are the kind names that PowerShell uses for REG_SZ, REG_EXPAND_SZ and REG_MULTI_SZ, which is why I include them beside the bare forms.

For services, "auto" and "demand" are the start values of the Windows sc command for automatic and manual, and "disable" is simply the verb for DISABLED. For user management the enum has one removal constant, REMOVE_USER, so "remove", "delete" and "deleteUser" can only mean that. The shortcut location needs just "custom". I leave out "start" there, because it could stand for either START_MENU or STARTUP, and a wrong label is worse than a placeholder.

Missing input has to stay harmless. A null code probably normalizes to an empty string, and no alias is empty, so it passes both steps and comes out as the fallback. The callers I know of tend to pass "-" when a JSON field is absent, and that matches no name and no alias either. So an absent field still shows the placeholder and cannot turn into a real value by accident.

Aliases go through the same normalize as the incoming code, inside one helper. That lets me write them the way people know them, "HKLM" or "EXPAND_SZ", without hand-folding each string and risking a literal that can never match. The array stays private to each enum; only the question hasAlias is public, as an interface method must be, so no outside code can alter the list of spellings.

Compatibility for the rest of the program looks safe. The setter names and signatures, the value fields, the hive codes and the order of the constants are all kept, so comparisons such as the folder redirection model's check against RESET_ACTION and DEFAULT compile and behave as they do now. What a caller can notice is that some values which used to arrive as DEFAULT now arrive as a real constant, and any branch on that constant then runs, which is the purpose.

The comments need care as well, since several of them give as an example of failure exactly the input that will now succeed. I rewrite each one to state the accepted short forms, and where a near miss is still instructive I keep one, such as "delayed" for services. The overview at the top also gains a sentence on the second kind of lookup, otherwise it would suggest that names are the only text ever compared.

A test should pin every alias to its constant, in at least one odd layout such as "hklm" or "Expand String". It should also check that each full name still returns its own constant, that "reset" and "reset_action" both give RESET_ACTION, and that null, "-" and an unknown word give DEFAULT in all six enums. One further check is worth having: no alias in an enum should equal the name or alias of a different constant there, so that a later addition cannot quietly shadow another.

@@ -1,7 +1,9 @@
 /*
  * Maps raw values from a configuration's detail to display constants, one nested enum per kind of
  * field, and no setter returns null. Most setters go through byName, which compares normalized
- * text with constant names. Others match a numeric or string code, an exact key or a boolean. A
+ * text with constant names. Where a field has other usual spellings, its constants list them and
+ * byNameOrAlias tries them after the names. Other setters match a numeric or string code, an
+ * exact key or a boolean. A
  * few consult a flag or YesOrNoOption before the name lookup. getExecFrequency stands apart and
  * builds its sentence directly from string resources.
  */
@@ -41,6 +43,41 @@
         String key = normalize(code);
         for (E constant : type.getEnumConstants()) {
             if (normalize(constant.name()).equals(key)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /** A constant that also answers to spellings other than its own name, such as "HKLM". */
+    private interface Aliased {
+        /** Whether the normalized key is one of this constant's other spellings. */
+        boolean hasAlias(String key);
+    }
+
+    /** Whether one of the spellings, once normalized, equals the already normalized key. */
+    private static boolean containsKey(String[] spellings, String key) {
+        for (String spelling : spellings) {
+            if (normalize(spelling).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the code up by name and, only if no name matches, by the spellings that the constants
+     * list. A constant's own name therefore always wins over an alias of another constant. Aliases
+     * are compared as whole strings too, so an unlisted short form still gives the fallback.
+     */
+    private static <E extends Enum<E> & Aliased> E byNameOrAlias(Class<E> type, String code, E fallback) {
+        E named = byName(type, code, null);
+        if (named != null) {
+            return named;
+        }
+        String key = normalize(code);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.hasAlias(key)) {
                 return constant;
             }
         }
@@ -142,16 +179,20 @@
         }
     }
 
-    public enum FolderRedirectionAction {
-        REDIRECT(R.string.dc_mobileapp_config_folderRedirection_redirect_value), RESET_ACTION(R.string.dc_mobileapp_config_folderRedirection_reset_value), DEFAULT(R.string.dc_mobileapp_config_hyphen_value);
-        public final int value;
-        FolderRedirectionAction(int value) { this.value = value; }
+    public enum FolderRedirectionAction implements Aliased {
+        REDIRECT(R.string.dc_mobileapp_config_folderRedirection_redirect_value), RESET_ACTION(R.string.dc_mobileapp_config_folderRedirection_reset_value, "reset"), DEFAULT(R.string.dc_mobileapp_config_hyphen_value);
+        public final int value;
+        private final String[] aliases;
+        FolderRedirectionAction(int value, String... aliases) { this.value = value; this.aliases = aliases; }
+
+        @Override
+        public boolean hasAlias(String key) { return containsKey(aliases, key); }
 
         /** "reset" is RESET_ACTION. */
         public static FolderRedirectionAction setFolderRedirectionAction(String code) {
-            // RESET_ACTION normalizes to "resetaction", so byName would miss a bare "reset"; that
-            // case is checked first. "reset_action" still reaches the constant through byName.
-            return normalize(code).equals("reset") ? RESET_ACTION : byName(FolderRedirectionAction.class, code, DEFAULT);
+            // RESET_ACTION normalizes to "resetaction", so a bare "reset" is listed as its alias;
+            // "reset_action" reaches the constant by name.
+            return byNameOrAlias(FolderRedirectionAction.class, code, DEFAULT);
         }
     }
 
@@ -392,20 +433,26 @@
     }
 
     /** A registry hive by name, or by its number (the low bits of the Windows HKEY handle). */
-    public enum RegistryHeaderKeyType {
-        HKEY_CLASSES_ROOT(0), HKEY_CURRENT_USER(1), HKEY_LOCAL_MACHINE(2), HKEY_USERS(3), HKEY_CURRENT_CONFIG(5), DEFAULT(-1);
+    public enum RegistryHeaderKeyType implements Aliased {
+        HKEY_CLASSES_ROOT(0, "HKCR"), HKEY_CURRENT_USER(1, "HKCU"), HKEY_LOCAL_MACHINE(2, "HKLM"),
+        HKEY_USERS(3, "HKU"), HKEY_CURRENT_CONFIG(5, "HKCC"), DEFAULT(-1);
         public final int code;
         public final String value;
+        private final String[] aliases;
         /**
          * name() is already set when the constructor body runs, so each hive shows its own name;
          * only DEFAULT, with its negative code, shows "--".
          */
-        RegistryHeaderKeyType(int code) { this.code = code; this.value = code < 0 ? "--" : name(); }
-
+        RegistryHeaderKeyType(int code, String... aliases) { this.code = code; this.value = code < 0 ? "--" : name(); this.aliases = aliases; }
+
+        @Override
+        public boolean hasAlias(String key) { return containsKey(aliases, key); }
+
+        /** A full hive name or its usual abbreviation; either way the full name is shown. */
         public static RegistryHeaderKeyType setRegistryHKeyType(String code) {
             // Matches full hive names in any case or layout, such as "hkey_local_machine" or
-            // "HKeyLocalMachine"; an abbreviation such as "HKLM" gives DEFAULT.
-            return byName(RegistryHeaderKeyType.class, code, DEFAULT);
+            // "HKeyLocalMachine", and abbreviations such as "HKLM" or "hklm".
+            return byNameOrAlias(RegistryHeaderKeyType.class, code, DEFAULT);
         }
 
         public static RegistryHeaderKeyType setRegistryHKeyTypeWithCode(int code) {
@@ -449,19 +496,25 @@
         }
     }
 
-    public enum RegistryValueDataType {
-        REG_SZ, REG_EXPAND_SZ, REG_MULTI_SZ, REG_DWORD, REG_QWORD, REG_BINARY, DEFAULT;
+    public enum RegistryValueDataType implements Aliased {
+        REG_SZ("SZ", "String"), REG_EXPAND_SZ("EXPAND_SZ", "ExpandString"), REG_MULTI_SZ("MULTI_SZ", "MultiString"),
+        REG_DWORD("DWORD"), REG_QWORD("QWORD"), REG_BINARY("BINARY"), DEFAULT;
         public final String value;
+        private final String[] aliases;
         /**
          * Every constant except DEFAULT starts with "REG", so each type shows its own name, such
          * as "REG_DWORD", and DEFAULT shows "--".
          */
-        RegistryValueDataType() { this.value = name().startsWith("REG") ? name() : "--"; }
-
+        RegistryValueDataType(String... aliases) { this.value = name().startsWith("REG") ? name() : "--"; this.aliases = aliases; }
+
+        @Override
+        public boolean hasAlias(String key) { return containsKey(aliases, key); }
+
+        /** The type's name with or without its REG prefix, or the kind name PowerShell uses for it. */
         public static RegistryValueDataType setRegistryValueDataType(String code) {
-            // The REG prefix is part of the name, so "reg_dword" and "REGDWORD" match, while
-            // "dword" gives DEFAULT.
-            return byName(RegistryValueDataType.class, code, DEFAULT);
+            // "reg_dword" and "REGDWORD" match by name; "dword" and "ExpandString" match as
+            // aliases of REG_DWORD and REG_EXPAND_SZ.
+            return byNameOrAlias(RegistryValueDataType.class, code, DEFAULT);
         }
     }
 
@@ -556,15 +609,20 @@
         }
     }
 
-    public enum ServiceStartUpType {
-        AUTOMATIC(R.string.dc_mobileapp_config_service_automatic_value), MANUAL(R.string.dc_mobileapp_config_service_manual_value), DISABLED(R.string.dc_mobileapp_config_service_disabled_value), DEFAULT(R.string.dc_mobileapp_config_hyphen_value);
-        public final int value;
-        ServiceStartUpType(int value) { this.value = value; }
-
+    public enum ServiceStartUpType implements Aliased {
+        AUTOMATIC(R.string.dc_mobileapp_config_service_automatic_value, "auto"), MANUAL(R.string.dc_mobileapp_config_service_manual_value, "demand"), DISABLED(R.string.dc_mobileapp_config_service_disabled_value, "disable"), DEFAULT(R.string.dc_mobileapp_config_hyphen_value);
+        public final int value;
+        private final String[] aliases;
+        ServiceStartUpType(int value, String... aliases) { this.value = value; this.aliases = aliases; }
+
+        @Override
+        public boolean hasAlias(String key) { return containsKey(aliases, key); }
+
+        /** "auto" is AUTOMATIC, "demand" is MANUAL and "disable" is DISABLED. */
         public static ServiceStartUpType setServiceStartUpType(String code) {
-            // The constant is DISABLED, so "disabled" matches but "disable" gives DEFAULT;
-            // "Automatic" and "MANUAL" match in any case.
-            return byName(ServiceStartUpType.class, code, DEFAULT);
+            // "Automatic", "MANUAL" and "disabled" match by name in any case; an unlisted form
+            // such as "delayed" gives DEFAULT.
+            return byNameOrAlias(ServiceStartUpType.class, code, DEFAULT);
         }
     }
 
@@ -586,15 +644,20 @@
         }
     }
 
-    public enum ShortcutLocationOption {
-        DESKTOP(R.string.dc_mobileapp_config_shortcut_desktop_value), START_MENU(R.string.dc_mobileapp_config_shortcut_startMenu_value), PROGRAMS(R.string.dc_mobileapp_config_shortcut_programs_value), STARTUP(R.string.dc_mobileapp_config_shortcut_startup_value), CUSTOM_LOCATION(R.string.dc_mobileapp_config_shortcut_custom_value), DEFAULT(R.string.dc_mobileapp_config_hyphen_value);
-        public final int value;
-        ShortcutLocationOption(int value) { this.value = value; }
-
+    public enum ShortcutLocationOption implements Aliased {
+        DESKTOP(R.string.dc_mobileapp_config_shortcut_desktop_value), START_MENU(R.string.dc_mobileapp_config_shortcut_startMenu_value), PROGRAMS(R.string.dc_mobileapp_config_shortcut_programs_value), STARTUP(R.string.dc_mobileapp_config_shortcut_startup_value), CUSTOM_LOCATION(R.string.dc_mobileapp_config_shortcut_custom_value, "custom"), DEFAULT(R.string.dc_mobileapp_config_hyphen_value);
+        public final int value;
+        private final String[] aliases;
+        ShortcutLocationOption(int value, String... aliases) { this.value = value; this.aliases = aliases; }
+
+        @Override
+        public boolean hasAlias(String key) { return containsKey(aliases, key); }
+
+        /** "custom" is CUSTOM_LOCATION. */
         public static ShortcutLocationOption setShortcutLocationOption(String code) {
-            // "startMenu" gives START_MENU; "custom" gives DEFAULT, since the constant is
-            // CUSTOM_LOCATION.
-            return byName(ShortcutLocationOption.class, code, DEFAULT);
+            // "startMenu" gives START_MENU; a bare "start" gives DEFAULT, since it could mean
+            // START_MENU or STARTUP.
+            return byNameOrAlias(ShortcutLocationOption.class, code, DEFAULT);
         }
     }
 
@@ -766,14 +829,19 @@
         }
     }
 
-    public enum UserMgmtAction {
-        ADD_USER(R.string.dc_mobileapp_config_userMgmt_addUser_value), MODIFY_USER(R.string.dc_mobileapp_config_userMgmt_modifyUser_value), REMOVE_USER(R.string.dc_mobileapp_config_userMgmt_removeUser_value), DEFAULT(R.string.dc_mobileapp_config_hyphen_value);
-        public final int value;
-        UserMgmtAction(int value) { this.value = value; }
-
+    public enum UserMgmtAction implements Aliased {
+        ADD_USER(R.string.dc_mobileapp_config_userMgmt_addUser_value, "add"), MODIFY_USER(R.string.dc_mobileapp_config_userMgmt_modifyUser_value, "modify"), REMOVE_USER(R.string.dc_mobileapp_config_userMgmt_removeUser_value, "remove", "delete", "deleteUser"), DEFAULT(R.string.dc_mobileapp_config_hyphen_value);
+        public final int value;
+        private final String[] aliases;
+        UserMgmtAction(int value, String... aliases) { this.value = value; this.aliases = aliases; }
+
+        @Override
+        public boolean hasAlias(String key) { return containsKey(aliases, key); }
+
+        /** The action with or without "user"; "delete" is REMOVE_USER, the only removal here. */
         public static UserMgmtAction setUserMgmtAction(String code) {
-            // Full action names only: "addUser" gives ADD_USER, while a plain "add" gives DEFAULT.
-            return byName(UserMgmtAction.class, code, DEFAULT);
+            // "addUser" gives ADD_USER by name and a plain "add" gives it as an alias.
+            return byNameOrAlias(UserMgmtAction.class, code, DEFAULT);
         }
     }
 
